The read-back checks in the Organisation_Users tests never reach the database. Right after persisting, the entity manager hands back the very instances that were just persisted. So the lookup by id and the equality test only compare an object with itself, and would pass even if equality ignored the id. The tests should compare freshly loaded entities with the originals, so they check what is really stored.

Both tests persist their entities and then read them back through the same entity manager without detaching anything. In JPA, the persistence context guarantees one managed instance per identity. In equalityIsById, em.find(Organisation_Users.class, first.getOrganisation_users_id()) therefore returns first itself rather than a new object. Likewise, in membershipQueries, the getOrganisationUsersById query hands back the managed annaInSchool instance, and the login and name assertions read the in-memory User and Organisation that the test built a moment earlier.

That is a real gap in what the tests prove. The comment in equalityIsById says the assertions show that equality and hashCode depend on the id. But with found == first, assertEquals(first, found) and the matching hashCode check would pass even if Organisation_Users used plain Object identity. assertNotEquals(second, found) would also pass under identity, because second is a different object. Nothing distinguishes id-based equality from identity. In the membership test, a broken mapping of the user or organisation join column would likewise go unnoticed, since "anna" and "school" come from memory, not from the row.

The fix is to call em.clear() right after persist in both tests. That detaches everything, so the following find and queries build new instances from the stored rows. I also want to assert that these are genuinely different objects, so the test cannot silently fall back to identity later. I use assertNotSame from JUnit, which needs one new static import next to the existing ones. An alternative would be a second entity manager, but the test base probably provides only em, and clearing is the smallest change that forces a reload.

Edge cases need thought. The helpers count and isUserInOrganization only read ids from school, club and anna. These ids stay on the detached objects, so those calls keep working. Lazy access to byId.getUser() and byId.getOrganisation() is fine because byId is loaded into the active context after the clear. Clearing is safe only if persist has already written the rows. That is probably so: ids are assigned, and the test later calls begin itself, so persist leaves no transaction open. The bulk delete and the counts after it are unaffected, since they already go to the database.

Here is the example. Suppose equals were identity-based. Today, found is first, so assertEquals(first, found) passes. After clearing, found is a new instance with the same id: identity equality would fail, while the intended id-based equality passes. For byId, today byId == annaInSchool. After the change, assertNotSame(annaInSchool, byId) holds, and getLogin() returns "anna" as read from the stored user row. I will also reword the equality comment so it states why the entities are detached.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.util.List;
 
@@ -47,6 +48,10 @@
 		User ben = user("ben");
 		Organisation_Users annaInSchool = member(school, anna);
 		persist(school, club, anna, ben, annaInSchool, member(school, ben), member(club, ben));
+		// Detach everything persisted above, so the queries below load the stored rows instead of
+		// handing back the very instances that were just persisted. Ids stay readable on the
+		// detached objects, which is all the helpers need.
+		em.clear();
 
 		// School holds anna and ben, so its count is 2; club holds only ben.
 		assertEquals(2L, count(school));
@@ -54,6 +59,7 @@
 				.setParameter("id", school.getOrganisation_id()).getResultList().size());
 		Organisation_Users byId = em.createNamedQuery("getOrganisationUsersById", Organisation_Users.class)
 				.setParameter("id", annaInSchool.getOrganisation_users_id()).getSingleResult();
+		assertNotSame(annaInSchool, byId);
 		assertEquals("anna", byId.getUser().getLogin());
 		assertEquals("school", byId.getOrganisation().getName());
 		assertEquals(1, isUserInOrganization(school, anna).size());
@@ -86,10 +92,14 @@
 		Organisation_Users first = new Organisation_Users(org);
 		Organisation_Users second = new Organisation_Users(org);
 		persist(org, first, second);
+		// Without detaching, em.find would return first itself and the checks below would hold even
+		// for identity equality, so clear the context to get a freshly loaded instance.
+		em.clear();
 
 		// first and second share the same organisation and differ only in their ids, so the
 		// assertions below show that equality and hashCode depend on that id.
 		Organisation_Users found = em.find(Organisation_Users.class, first.getOrganisation_users_id());
+		assertNotSame(first, found);
 		assertEquals(first, found);
 		assertEquals(first.hashCode(), found.hashCode());
 		assertNotEquals(second, found);
